The trip list always opens on its first category tab. Screens that already know which category the user wants cannot send them straight to it; they have to land on the first tab and switch by hand. Callers should be able to name the category to open on.

Today the only way into this screen is the static getIntent(Context), which carries nothing but FLAG_ACTIVITY_CLEAR_TOP. Once the categories arrive, onGetTripCate builds one FragmentTrip per category, sets the pager adapter and binds the tab strip. Nothing ever moves the ViewPager, so it always shows page 0. The home screen opens the list with the plain intent, and that entry point must keep behaving exactly as it does now.

I want to let a caller pass the category name. The name is the safest key to use here. Every bean's name is already collected into the title list in page order, so title.indexOf gives the page index directly with String equality. The bean id is passed to FragmentTrip.newInstance, but its type is not fixed by anything in this class, and I don't want to guess it. So I add an overload getIntent(Context, String). It builds on the existing getIntent(Context), so the flag stays the same, and it puts the name under a private extra key. Inside the activity, the no-argument Activity.getIntent() still resolves to the instance method, because the static methods take parameters and are only overloads.

The selection runs after binding.tab.setViewPager, so the tab strip is already listening to the pager and highlights the chosen tab. I call setCurrentItem(index, false) so the user does not watch a scroll animation across the tabs on entry. Edge cases: with no extra, cateName is null and nothing changes. If the name matches no category, indexOf returns -1 and the pager stays on page 0. If two categories share a name, the first one wins. On failure the method still returns early, so no selection is attempted. The existing offscreen limit of 3 is unaffected.

For example, take categories named "A", "B" and "C" and an intent carrying "C". Today the pager opens on page 0 ("A"). With the change it opens on page 2 ("C"). An intent carrying "D", or the plain getIntent(context), still opens on page 0. A test should pin down exactly these three outcomes: page 2 for "C", and page 0 for both the unknown name and the plain intent.

@@ -30,6 +30,17 @@
 public class Activity_Trip_List extends BaseActivity implements IActivityTripListContract.View {
     private Activity_Trip_ListBinding binding;
     private ActivityTripListPresenter presenter;
+
+    private static final String EXTRA_CATE_NAME = "cate_name";
+
+    /**
+     * Opens the list on the category with the given name, or on the first one if none matches.
+     */
+    public static Intent getIntent(Context context, String cateName) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_CATE_NAME, cateName);
+        return intent;
+    }
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, Activity_Trip_List.class);
@@ -93,5 +104,13 @@
         binding.viewpager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), fragments, title));
         // The tab strip is bound after the adapter is set so it can read the page titles.
         binding.tab.setViewPager(binding.viewpager);
+        // Opens on the category named by the intent, if any; otherwise the first page stays.
+        String cateName = getIntent().getStringExtra(EXTRA_CATE_NAME);
+        if (cateName != null) {
+            int index = title.indexOf(cateName);
+            if (index >= 0) {
+                binding.viewpager.setCurrentItem(index, false);
+            }
+        }
     }
 }
